The lesson bottom bar can only say that an added lesson is deletable or still to be downloaded. While a download runs, a screen has to keep offering the download entry, so the user sees no progress, can tap download again, and has no way to ask for a stop.

Let the owning screen put the bar into a downloading state that shows the percentage in place of the delete and download actions, and can be updated repeatedly as the download advances. Tapping the percentage should optionally tell the screen to cancel. Existing screens must keep compiling and behaving as they do now.

The bar has two panels, and the added-lesson panel has two faces. showAddedLesson takes one boolean: true makes addedLessonRightDelImage visible and downloadTv gone, false does the opposite. That models a lesson whose files are either present or absent, and leaves out the stretch of time in between, when the files are arriving.

During that stretch the owner has only wrong answers to pick from. Passing true offers deletion of something that is still being written. Passing false leaves the download entry on screen, which looks as if nothing has happened and invites a second tap. The screens that use the bar pass either a plain false or a downloaded flag, so a running download probably looks exactly like one that was never started.

The missing piece is therefore a third face for the right side of the added row, not a third panel. The lesson is already added while it downloads, so the left part of the row should stay as it is and only the right-hand action should change. I add showDownloading(int percent), which shows the added panel with a percentage where the icon or the download entry would be.

Widening showAddedLesson instead, by turning its boolean into a state value, would break every screen that passes a boolean today. An overload taking an int would compile, but showAddedLesson(45) says little about what the number means. A separate method with its own name keeps the old calls intact and reads clearly where it is used.

The current switching style does not suit a state that is refreshed many times. hideLayouts sets both panels to GONE and the show method then sets one back to VISIBLE. For a single switch that is harmless, but a progress callback may fire dozens of times during one download, and each call would hide and reveal the whole row, asking for layout and dropping focus from anything inside it. It could also disturb a tap in progress on the very text the user is trying to press.

So I replace hideLayouts with showPanel, which gives each panel its final visibility directly. Setting a view to the visibility it already has does nothing, so moving from 45 to 46 percent only changes the text. showRightAction applies the same idea to the three right-side views: it receives the one to show and makes the other two GONE. With that, showAddLesson and showAddedLesson become one line each, and no state can leave a stale view on screen, because every call decides both panels and every call that shows the added row decides all three right-side views.

The end result of the existing calls stays the same. showAddedLesson(false) today ends with addLessonLayout gone, addedLessonLayout visible, the delete icon gone and downloadTv visible, and under the new code it ends with exactly those values plus the progress text gone. showAddedLesson(true) ends with the delete icon visible and downloadTv gone in both versions. What disappears is only the brief GONE on a panel that was about to be shown again.

For the new state, showDownloading(45) leaves the added panel visible, both older actions gone and the text reading 45%. I clamp the number between 0 and MAX_PERCENT, because progress is often computed from a byte total that can be unknown or slightly off: 130 reads 100% and -1 reads 0%. Reaching 100 does not flip the bar to the delete icon by itself. Unpacking or a check may still follow, and only the owner knows whether the lesson is usable, so it finishes with showAddedLesson(true) or falls back with showAddedLesson(false) after a failure.

The percentage needs a view. I create it in code in onInflated, which is an empty hook today and runs straight after ButterKnife.bind, so the bound containers are ready by then. Adding it to the layout resource would also work, but it would need a new id and a new binding for a single centred text. Building it here keeps the state and its view together in this class.

The colour of that text needs some care. A plain TextView takes the theme's default colour, which may be hard to read on the background of this bar. The name downloadTv suggests a text view, but I do not want to depend on that, so I copy its colours and text size only when it really is a TextView and keep the defaults otherwise. The text fills addedLessonRightLayout, which gives a generous touch target. I take that container to sit inside the added row, as its name suggests; that still has to be checked against the layout.

Cancelling needs a way out to the owner. The obvious place is a fifth method on LessonBottomListener, but the lesson detail screens and the plan screen implement that interface with anonymous classes, and an extra abstract method would stop all of them from compiling. A default method depends on the language level of the build, which I would rather not assume. A small DownloadCancelListener with its own setter avoids both questions, and returning this from the setter matches how setListener chains.

The cancel listener is optional in the same way the main one is: the field may stay null, and a tap on the percentage is then dropped. It is also read at tap time, so the order of setting the listener and starting a download does not matter. The bar does not change its own state on a cancel tap, since the owner may want to ask for confirmation first or may be unable to stop the transfer.

The progress text starts GONE, so a bar that has not yet received any show call looks as it does now. Like the other show methods, showDownloading touches views and belongs on the main thread; if a screen's download callback arrives on a worker thread, it has to post the call. I put that in the comment, because progress callbacks are where this mistake is easiest to make. The opening comment also has to change, since it describes only two possible right sides and one listener.

A test should pin the visibility of both panels and all three right-side views after each show call, and above all after sequences: downloading then showAddedLesson(true), downloading then showAddedLesson(false), and downloading then showAddLesson followed by showAddedLesson(false), where no percentage may remain. It should check the text for 0, 45, 100, 130 and -1. Finally, a click on the percentage should reach the cancel listener once, leave the main listener untouched, and do nothing when no cancel listener is set.

@@ -1,18 +1,23 @@
 /*
  * Bottom bar of the lesson detail screen with two states: an add-lesson button, or an added-lesson
- * row whose right side shows either a delete icon or a download entry. The constructors inflate
- * the layout and bind the views. The owner picks a state with showAddLesson or showAddedLesson.
- * Taps on the four clickable views are sent to one LessonBottomListener set through setListener.
+ * row whose right side shows a delete icon, a download entry or the progress of a running download.
+ * The constructors inflate the layout and bind the views. The owner picks a state with
+ * showAddLesson, showAddedLesson or showDownloading. Taps on the four bound clickable views are
+ * sent to one LessonBottomListener set through setListener; taps on the progress go to the
+ * DownloadCancelListener set through setDownloadCancelListener.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.common.bottom;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,8 @@
 
 // 课程详情底部 存在/不存在
 public class LessonBottomLayout extends LinearLayout {
+
+    private static final int MAX_PERCENT = 100;
 
     /**
      * These fields are filled by ButterKnife.bind in initView and are package-visible so the
@@ -45,6 +52,16 @@
      */
     private LessonBottomListener listener;
 
+    /**
+     * May stay null; taps on the progress text are then dropped.
+     */
+    private DownloadCancelListener cancelListener;
+
+    /**
+     * Created in onInflated rather than bound, so it has no id and its own click listener.
+     */
+    private TextView progressTv;
+
     public LessonBottomLayout(Context context) {
         super(context);
         initView();
@@ -66,6 +83,14 @@
      */
     public LessonBottomLayout setListener(LessonBottomListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Like the main listener it is read at tap time and may be set at any point.
+     */
+    public LessonBottomLayout setDownloadCancelListener(DownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -79,38 +104,69 @@
         onInflated();
     }
 
+    /**
+     * Adds the hidden progress text over the right side. It takes the look of the download entry
+     * when that entry is a text view.
+     */
     private void onInflated() {
-
-    }
-
-    /**
-     * Both panels are hidden first, so after either show call exactly one of the two panels is
-     * visible.
-     */
-    private void hideLayouts() {
-        addLessonLayout.setVisibility(GONE);
-        addedLessonLayout.setVisibility(GONE);
+        progressTv = new TextView(getContext());
+        progressTv.setGravity(Gravity.CENTER);
+        if (downloadTv instanceof TextView) {
+            TextView source = (TextView) downloadTv;
+            progressTv.setTextColor(source.getTextColors());
+            progressTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        }
+        progressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) cancelListener.onCancelDownloadClick();
+            }
+        });
+        progressTv.setVisibility(GONE);
+        addedLessonRightLayout.addView(progressTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Each panel goes straight to its final visibility, so after any show call exactly one of the
+     * two is visible, and repeating a state does not hide and reveal the row again.
+     */
+    private void showPanel(View panel) {
+        addLessonLayout.setVisibility(panel == addLessonLayout ? VISIBLE : GONE);
+        addedLessonLayout.setVisibility(panel == addedLessonLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the added-lesson row with the given view as the only one on its right side.
+     */
+    private void showRightAction(View action) {
+        showPanel(addedLessonLayout);
+        addedLessonRightDelImage.setVisibility(action == addedLessonRightDelImage ? VISIBLE : GONE);
+        downloadTv.setVisibility(action == downloadTv ? VISIBLE : GONE);
+        progressTv.setVisibility(action == progressTv ? VISIBLE : GONE);
     }
 
     public void showAddLesson() {
-        hideLayouts();
-        addLessonLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * deletable true shows the delete icon and hides the download entry; false does the reverse,
-     * so only one of the two right-side actions is ever offered.
+        showPanel(addLessonLayout);
+    }
+
+    /**
+     * deletable true shows the delete icon and hides the download entry; false does the reverse.
+     * Both end the downloading state.
      */
     public void showAddedLesson(boolean deletable) {
-        hideLayouts();
-        addedLessonLayout.setVisibility(VISIBLE);
-        if (deletable) {
-            addedLessonRightDelImage.setVisibility(VISIBLE);
-            downloadTv.setVisibility(GONE);
-        } else {
-            addedLessonRightDelImage.setVisibility(GONE);
-            downloadTv.setVisibility(VISIBLE);
-        }
+        showRightAction(deletable ? addedLessonRightDelImage : downloadTv);
+    }
+
+    /**
+     * Shows the percentage instead of the delete and download actions; values outside 0 to 100 are
+     * clamped. Call it on the main thread for every progress update. Reaching 100 does not end the
+     * state, the owner does that with showAddedLesson.
+     */
+    public void showDownloading(int percent) {
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        progressTv.setText(shown + "%");
+        showRightAction(progressTv);
     }
 
     /**
@@ -148,4 +204,12 @@
 
         void onDownloadClick();
     }
+
+    /**
+     * Fires when the progress text is tapped. The bar keeps its state; the owner decides what
+     * to show next.
+     */
+    public interface DownloadCancelListener {
+        void onCancelDownloadClick();
+    }
 }
